Gallery pages for products with a media list ignore the module's height multiplier. An image from the plain image list is sized with it, but a product media image on the same gallery is not, so one module setting gives different image sizes depending on how the product's pictures are supplied. Image pages of both kinds should honour the multiplier and keep their current taps and aspect override. Each page's drawing settings should also be settled in one place, so that the image pages cannot drift apart again. Video pages should behave exactly as they do now.

A gallery page can draw an image in two ways. If the product has media and the item at this index is a `MediaType.IMAGE`, the branch builds a clickable modifier, reads `aspectOverride` and calls `ThemedImageLabel` with the item's `src`. Otherwise the fallback at the end of `invoke` does almost the same with the plain image's `url`. The two calls differ in one argument: the fallback passes an `ImageTheme` that carries the module's `heightMultiplier`, and the media branch passes no theme.

That missing argument is the whole cause. Nothing in the media branch reads `$config`, so a configured multiplier has no route to the image. The person who configures the module has no reason to expect this, because `heightMultiplier` belongs to the module and not to one source of pictures. A gallery that shows products of both kinds would apply the setting to some images and skip it for others.

Take a module with `heightMultiplier` 1.5 and a product whose media list holds one image. For page 0 the present code reaches the media branch and calls `ThemedImageLabel` with the modifier, the `src` and a content scale, so 1.5 is never consulted. With the new code the same page goes through `ImagePage`, which passes `ImageTheme(heightMultiplier = 1.5f)`. A product without media, on page 0 of the same module, already gets 1.5f today and still gets it.

The smallest repair would be to copy the theme lines into the media branch. I prefer not to, because the duplication is what allowed the two calls to diverge. The modifier, the aspect override and the label call would then exist twice in full, and the next sizing option could again be added to only one of them. A single private composable, `ImagePage`, takes the two things that really differ, the url and the click action, and works out everything else itself.

The click action has to stay with the callers. The media branch passes the callback first to `GalleryMediaClickAction`, which selects the media-list kind, while the fallback passes the product first, which selects the plain-image kind. The existing comments explain that these kinds treat the product differently: one reads its id with `!!`, and the other ignores the tap while it is null. If `ImagePage` received the raw lists and chose a constructor, it would need a flag or a second nullable parameter. Passing the finished `GalleryMediaClickAction` avoids that and leaves both constructor calls with the arguments they have now.

I make `ImagePage` a private member and not a top-level function, because it needs `$config` and `$gallery` and both are already properties of this class. It is marked `@Composable` like `invoke`, since it calls `ThemedImageLabel`. Nothing in the constructor or in the signature of `invoke` changes, so code that creates this class needs no adjustment.

The null multiplier deserves attention. The fallback already builds `ImageTheme(heightMultiplier = null)` when the config has no value, and media images will now do the same instead of relying on the default theme of `ThemedImageLabel`. That default is probably equivalent to a theme without a multiplier, but it should be checked before this goes out. If it turned out to carry something else, media images in modules without a multiplier would change as well. Even then they would match the plain images, which is the consistency being asked for.

The narrowing from `Double` to `Float` moves into `ImagePage` unchanged, with `?.toFloat()` keeping null as null. I do not clamp or validate the value. The fallback passes whatever the config holds, and a different rule for media images would bring back the kind of disagreement I am removing. The content scale is handled the same way: `aspectOverride?.toContentScale()` is already identical in both calls, so moving it has no effect on the result.

The video branch has a milder form of the same repetition. It reads `$gallery.video` into `video` for the link, and then again into `video1`, `video2` and `video3` for the three playback flags. Since the request is that each page's settings are settled once, I read all the flags from the `video` value that is already there. For a gallery without video settings, `pausable` is still false, while `mute` and `shouldLoop` are still true. For settings with `mute` set to false, the player still gets false.

I do not extend the multiplier to videos. The image pages have an `ImageTheme` to carry the value, but the video branch handles only a url, playback flags, a list state, a link and a click callback, and I see no existing way there to pass a height. Wrapping the player in a sized container would mean guessing how the multiplier relates to a video's own proportions. A gallery that mixes images and videos may therefore show a height difference between pages once a multiplier is set, and that would be a separate decision. The header comment also has to change, because it ties the height multiplier to the plain image list alone.

A test should pin the theme handed to the image label for both sources. With a multiplier of 1.5, a media image page and a plain image page should both be drawn with 1.5f, and with no multiplier both should be drawn with null. The media case with 1.5 fails on the present code, so it is the one that proves the change. A third case with an `aspectOverride` set should confirm that both kinds of page still receive the same content scale.

Taps need a check too, because the click action now travels through a parameter. Tapping a media image should report the media list and the page index, and tapping a plain image should report the plain list with its index. A plain page with a null product should still ignore the tap. For video, one case without settings and one with all three flags set against their defaults is enough to show that reading them from a single value keeps the outcome.

@@ -1,9 +1,10 @@
 /*
  * Draws one gallery page, chosen by index, as a composable. When the product has a non-empty media
  * list, that page's item is shown either as a clickable image or as a video player set up from the
- * gallery's video settings. Otherwise the page falls back to the plain image list, drawn with the
- * module's height multiplier. Both image paths attach a GalleryMediaClickAction, so a tap reports
- * the product id, page index, list and focus style to the gallery click callback.
+ * gallery's video settings. Otherwise the page falls back to the plain image list. Both image paths
+ * are drawn by ImagePage with the module's height multiplier and the gallery's aspect override.
+ * Both also attach a GalleryMediaClickAction, so a tap reports the product id, page index, list and
+ * focus style to the gallery click callback.
  */
 package app.gallery
 
@@ -33,6 +34,29 @@
   private val `$videoClick`: (Any?) -> Unit,
   private val `$onGalleryItemClick`: (String?, Int?, GalleryMediaList, GalleryFocusStyle?) -> Unit,
 ) : @Composable (Int) -> Unit {
+  /**
+   * Draws one image page, whether its url comes from the product media or from the plain image
+   * list. Everything that sizes the image is settled here, so both sources look the same. The
+   * caller builds the click action, because the two sources report different lists.
+   */
+  @Composable
+  private fun ImagePage(url: String?, clickAction: GalleryMediaClickAction) {
+    val modifier: Modifier = io.sentry.config.a_2.M(
+      androidx.compose.foundation.layout.c_2.c,
+      clickAction
+    )
+    val heightMultiplier: Double? = `$config`.heightMultiplier
+    // The config's Double multiplier is narrowed to Float, and null stays null.
+    val theme = ImageTheme(heightMultiplier = heightMultiplier?.toFloat())
+    val aspectOverride: String? = `$gallery`.aspectOverride
+    ImageComposables.ThemedImageLabel(
+      modifier,
+      url,
+      theme = theme,
+      contentScale = aspectOverride?.toContentScale()
+    )
+  }
+
   @Composable
   override fun invoke(page: Int) {
     val product: ProductState? = `$product`
@@ -51,15 +75,9 @@
               // Passing the callback first selects GalleryMediaClickAction's media-list kind,
               // which reads the product id with !!. This branch is only reached with a non-null
               // product.
-              val modifier: Modifier = io.sentry.config.a_2.M(
-                androidx.compose.foundation.layout.c_2.c,
+              ImagePage(
+                src,
                 GalleryMediaClickAction(`$onGalleryItemClick`, `$product`, page, mediaList, `$gallery`)
-              )
-              val aspectOverride: String? = `$gallery`.aspectOverride
-              ImageComposables.ThemedImageLabel(
-                modifier,
-                src,
-                contentScale = aspectOverride?.toContentScale()
               )
             }
 
@@ -67,13 +85,10 @@
               val src: String? = mediaList.get(page).src
               val video: VVideoPlayer? = `$gallery`.video
               val link: LinkConfig? = video?.link
-              val video1: VVideoPlayer? = `$gallery`.video
               // Without video settings, the player is not pausable, is muted and loops.
-              val pausable: Boolean = video1?.pausable ?: false
-              val video2: VVideoPlayer? = `$gallery`.video
-              val mute: Boolean = video2?.mute ?: true
-              val video3: VVideoPlayer? = `$gallery`.video
-              val shouldLoop: Boolean = video3?.shouldLoop ?: true
+              val pausable: Boolean = video?.pausable ?: false
+              val mute: Boolean = video?.mute ?: true
+              val shouldLoop: Boolean = video?.shouldLoop ?: true
               UiHelpers.VideoPlayer(
                 url = src,
                 shouldLoop = shouldLoop,
@@ -94,19 +109,9 @@
     val url: String? = `$images`?.get(page)?.url
     // Passing the product first selects the plain-image kind, which ignores the tap while the
     // product is null.
-    val modifier: Modifier = io.sentry.config.a_2.M(
-      androidx.compose.foundation.layout.c_2.c,
+    ImagePage(
+      url,
       GalleryMediaClickAction(`$product`, `$onGalleryItemClick`, page, `$images`, `$gallery`)
-    )
-    val heightMultiplier: Double? = `$config`.heightMultiplier
-    // The config's Double multiplier is narrowed to Float, and null stays null.
-    val theme = ImageTheme(heightMultiplier = heightMultiplier?.toFloat())
-    val aspectOverride: String? = `$gallery`.aspectOverride
-    ImageComposables.ThemedImageLabel(
-      modifier,
-      url,
-      theme = theme,
-      contentScale = aspectOverride?.toContentScale()
     )
   }
 }
